When the server's identify reply is malformed, recognizing a device goes wrong in two ways. If the data is not a JSON object, or `bindable` is JSON null, an internal Gson exception with an English text escapes instead of the usual `IllegalArgumentException` with a Chinese message. If `bindable` is a number or arbitrary text, it silently counts as false, so a `bound_other` device passes the consistency check on a meaningless value. Every malformed reply should fail as a readable identification error. Only true or false, also as text, should count for `bindable`; a one-element array should no longer pass. Well-formed replies must behave as before.

The reply checks in `recognizeDevice` follow one pattern: when something in the reply is missing or does not fit, the function throws an `IllegalArgumentException` with a Chinese message that a person can read. Two reads break this pattern because they rely on Gson's converting accessors. One is `asJsonObject` on the re-parsed data, and the other is `asBoolean` on `bindable`. Both accessors have their own ideas about wrong types, and neither matches what this function wants.

For the data, the elvis on `response.data` only covers a Kotlin null. If the data prints as `[]`, `asJsonObject` throws an `IllegalStateException` with the text "Not a JSON Object: []". If it prints as `null`, the same exception comes out, although the line above already has a fitting message for absent data. Text that is not JSON at all makes `parseString` throw a `JsonParseException`. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a caller could not safely treat that type as a bad reply without also swallowing cancellation.

For `bindable`, the result depends on the wrong type. JSON null is not a Kotlin null, so the safe call goes ahead and `asBoolean` throws an `UnsupportedOperationException`. A primitive that is not a boolean goes through `Boolean.parseBoolean`, which returns false for everything except the text "true" in any case. A one-element array is unwrapped, so `[true]` counts as true. The second case is the worst, because nothing fails: an unreadable value turns into a real answer.

Take `binding_state` "bound_other" with `bindable` 1. Today `asBoolean` gives false, the comparison with `bindState != BindState.BOUND_OTHER` is false against false, and the reply is accepted, although 1 more likely means true. With the new lines `readBindable` returns null for 1, and the function throws "服务器返回的设备状态不一致". With "unbound" and `bindable` JSON null, today's `UnsupportedOperationException` becomes that same message. With "unbound" and a plain true, both versions get true and pass the comparison.

I could wrap the whole parsing section in a try block and translate whatever Gson throws. That would catch the exceptions but not the silent false, and it would have to catch `IllegalStateException` broadly. Checking the shape before converting solves both problems, and it needs only one narrow catch, for `JsonParseException` around `parseString`. I keep that exception as the cause, so the parse position is still available when someone investigates. JSON null gets the existing message for missing data, and every other wrong shape gets one new message about the format.

How strict `bindable` should be needs some care. Accepting only a real JSON boolean would be simplest, but the text "true" or "false" works today in any letter case, and I have no reason to break a server that sends it. So I compare the lowercased string form of the primitive with those two words and treat the rest as unreadable. Rejecting numbers costs little: a server that sent 1 for a bindable device is already refused today, because 1 reads as false and contradicts "unbound".

The exception type matters beyond this function. `ScanAndConnectLambda` and `DeviceBindSuspendLambda` both call `recognizeDevice`, the latter twice, so a malformed reply can surface during scanning as well as during binding. They probably handle `IllegalArgumentException` already, since most reply errors arrive as that type, but it still has to be checked that neither depends on the Gson exceptions. The signature and the returned `MgIdentifiedDevice` do not change. The comment about `asJsonObject` throwing would become false, so its content moves to the helper in corrected form, and the file header gets a sentence on the shape checks.

Tests should pin down the data shapes first: `[]`, a bare string and unparsable text give the format message, while JSON null gives the missing-data message. For `bindable`, they should cover absent, JSON null, 0, 1, "yes" and `[true]`, all failing with the inconsistency message, and "bound_other" should be among the states used, because that is where the silent false slips through. They should also confirm that true, false, "true" and "False" are still read as before, and that a readable value which contradicts `binding_state` is still rejected.

@@ -4,13 +4,17 @@
  * MgIdentifiedDevice. createLoginSession must run first; recognizeDevice takes its AuthSession and
  * calls verifyLoginUnchanged before and after the request, so a reply that arrives after the
  * account or token changed is thrown away. The token is read the same way the other manager
- * functions read it: wb_2.b is filled from wb_2.a when it is null.
+ * functions read it: wb_2.b is filled from wb_2.a when it is null. The shape of the identify data
+ * is checked before its values are used, so a malformed reply fails with an
+ * IllegalArgumentException, like a reply whose values do not match.
  */
 package com.renvavik.maiot_android.data.manager
 
 import android.app.Application
 import com.google.android.gms.internal.mlkit_common.cg
 import com.google.android.gms.internal.mlkit_common.wb_2
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.renvavik.maiot_android.bluetooth.ble.machinecode.MachineCodeReader
 import com.renvavik.maiot_android.data.remote.deviceIdentifyRequest
@@ -80,9 +84,7 @@
             throw IllegalArgumentException(response.message.ifBlank { "设备识别失败" })
         }
         val data = response.data ?: throw IllegalArgumentException("服务器未返回设备识别信息")
-        // The data is re-parsed from its string form; asJsonObject throws if the server sent
-        // anything other than a JSON object.
-        val value = JsonParser.parseString(data.toString()).asJsonObject
+        val value = identifyReplyObject(data)
         val echoedCode = cg.a(value, "machine_code")
         if (echoedCode != machineCode) throw IllegalArgumentException("服务器返回的设备身份不一致")
         if (cg.a(value, "identity_profile") != "mg_4d_ae00_v1") throw IllegalArgumentException("设备协议暂不支持")
@@ -95,7 +97,9 @@
             "bound_other" -> BindState.BOUND_OTHER
             else -> throw IllegalArgumentException("服务器返回的设备归属无效")
         }
-        val bindable = value.get("bindable")?.asBoolean ?: throw IllegalArgumentException("服务器返回的设备状态不一致")
+        // An unreadable bindable is rejected like a missing one; it must not count as false, which
+        // would agree with "bound_other" by accident.
+        val bindable = readBindable(value) ?: throw IllegalArgumentException("服务器返回的设备状态不一致")
         // bindable must be true exactly when the device is not bound to another account:
         // "bound_other" with true throws, and so does "unbound" with false.
         if (bindable != (bindState != BindState.BOUND_OTHER)) throw IllegalArgumentException("服务器返回的设备状态不一致")
@@ -110,4 +114,30 @@
             nativePage = nativePage,
         )
     }
+
+    // Re-parses the data from its string form and accepts only a JSON object. JSON null counts as
+    // missing data; any other shape, or text that is not JSON, is a malformed reply.
+    private fun identifyReplyObject(data: Any): JsonObject {
+        val element = try {
+            JsonParser.parseString(data.toString())
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("服务器返回的设备识别信息格式错误", e)
+        }
+        if (element.isJsonNull) throw IllegalArgumentException("服务器未返回设备识别信息")
+        if (!element.isJsonObject) throw IllegalArgumentException("服务器返回的设备识别信息格式错误")
+        return element.asJsonObject
+    }
+
+    // Returns null unless bindable is true or false, either as a JSON boolean or as text in any
+    // case. asBoolean is avoided because it reads numbers and arbitrary text as false, unwraps
+    // one-element arrays and throws its own exceptions for JSON null and objects.
+    private fun readBindable(value: JsonObject): Boolean? {
+        val element = value.get("bindable") ?: return null
+        if (!element.isJsonPrimitive) return null
+        return when (element.asString.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
